When the personal-data summary is initialised again for the same member, for example after its view is recreated, the address the user has just changed falls back to the old one. The consent choice is likewise reset to the member's stored entitlement. Keep both for as long as the view model lives and the member is the same. Otherwise the summary shows outdated data, and a registration resumed after login can send the wrong consent.

`onInitialized` treats every call as the first one. It stores the parent view model and the input, then writes name, address, email and `legalAgreementAccepted` from `input.lormeLinMember` into the observable without any condition. `onChangeDataResultReceived` writes a newer address into that same observable, and the next `onInitialized` overwrites it. The fragment calls `onInitialized(activityViewModel, args.input)`, so the arguments probably still carry the member data from before the change. The view model probably outlives a recreated view, which would make a second call an ordinary event, though I still have to check where in the fragment lifecycle the call sits.

The consent flag matters more than the address. The existing comment says that a start through `onLoginCodeReceived` sends the flag unchanged, so a reset between the user's choice and the login result changes what is registered. Take a member with `isEntitlementAccepted` false whose observable flag has since become true. A second `onInitialized` puts it back to false today, and the registration after login would carry false. With the new condition it stays true. The address behaves the same way: the input gives "Road 1\n12345 Town", and a change result with street "Road 2" makes it "Road 2\n12345 Town". A second call brings "Road 1" back today, while the new code leaves "Road 2" in place.

The observable already holds the current values, so I do not need extra fields for a changed address or a chosen consent. It is enough to skip seeding those two properties when the stored input belongs to the same member. I compare `userHash` rather than the whole input, because the argument object may be a new instance after recreation and I do not want to rely on how `LormeLinPersonalData.Input` implements equality. A bare "already initialised" check would be shorter, but it would show one member's address and consent to another if the view model were ever given a different member.

The comparison has to happen before `this.input` is overwritten, otherwise it would compare the new input with itself and skip the seeding even on the first call. The `isInitialized` check on the lateinit property covers that first call, when there is nothing to compare. Name, email and `registrationType` are still written every time, so a new payment type for the same member takes effect. One consequence is deliberate: if a later input for the same member carries a newer address, the observable's address wins. A new view model instance starts from the input again, since nothing is persisted.

Tests should pin down that the first call fills address and consent from the member, and that a second call with an equal `userHash` keeps a changed address and a changed flag. They should also check that a different `userHash` seeds both again, and that name, email and registration type follow the latest input in each case.

@@ -143,6 +143,15 @@
      */
     private fun formatAddress(street: String, zipCode: String, city: String): String {
         return "$street\n$zipCode $city"
+    }
+
+    /**
+     * True if an earlier onInitialized already stored an input for the same member. The user hash is
+     * compared, as the input itself may be a new instance.
+     */
+    private fun isStoredMember(newInput: LormeLinPersonalData.Input): Boolean {
+        return this::input.isInitialized &&
+            input.lormeLinMember.userHash == newInput.lormeLinMember.userHash
     }
 
     private fun startRegistration() {
@@ -196,21 +205,30 @@
         observable.address = address
     }
 
+    /**
+     * A repeated call for the same member keeps the address and the consent flag, as the user may
+     * have changed them since the first call.
+     */
     fun onInitialized(lormeLinViewModel: LormeLinViewModel, input: LormeLinPersonalData.Input) {
+        // Has to be evaluated before the stored input is replaced.
+        val keepUserChanges = isStoredMember(input)
+
         this.lormeLinViewModel = lormeLinViewModel
         this.input = input
 
         with(observable) {
             fullName = input.lormeLinMember.name
-            address = formatAddress(
-                input.lormeLinMember.addressStreet,
-                input.lormeLinMember.addressZipCode,
-                input.lormeLinMember.addressCity
-            )
             email = input.lormeLinMember.email
-            // Seeding the flag from the member's existing entitlement means a start via
-            // onLoginCodeReceived sends this value unchanged.
-            legalAgreementAccepted = input.lormeLinMember.isEntitlementAccepted
+            if (!keepUserChanges) {
+                address = formatAddress(
+                    input.lormeLinMember.addressStreet,
+                    input.lormeLinMember.addressZipCode,
+                    input.lormeLinMember.addressCity
+                )
+                // Seeded from the member's existing entitlement. A start via onLoginCodeReceived
+                // sends this value unless the user has made a choice in the meantime.
+                legalAgreementAccepted = input.lormeLinMember.isEntitlementAccepted
+            }
             registrationType = when (input) {
                 is LormeLinPersonalData.Input.RegistrationSepa -> PaymentMethodType.SEPA
                 is LormeLinPersonalData.Input.RegistrationCreditCard -> PaymentMethodType.CREDIT_CARD
